The volume-down button on the audio cast control screen only ever lowers the volume by a single step per tap, whatever kind of TV is connected. Screens that want a coarser control, for example one tap lowering by three steps, have no way to ask for it and would have to fake repeated clicks. I want the shared click listener to accept an optional step count for its volume-down action. Existing screens that construct it with just a host and an action must keep exactly today's behaviour. A step count below one should be rejected when the listener is built.

Today the listener carries only two pieces of state, `action` and `host`, and the volume-down branch for action 1 fires exactly one key per click. It checks `TvKind.isRoku` on the current `CastManager` device first and sends `KeyPrefixes.VOLUME_DOWN` through `ApiClientFactory`. Otherwise it checks `TvKind.isSamsung` and sends the `"KEY_VOLDOWN"` name through `KeyCommandSender`, and as a last resort it calls `CastManager.getInstance().volumeDown()`. Nothing in the listener lets a caller say how far one click should move the volume, so a single step is all anyone gets.

The audio cast screen builds the volume-down button's listener with `new VolumeClickListener(this, 1)`. That two-argument constructor is public and other screens use it with actions 2, 3 and 4, so it must stay as it is and keep meaning "one step". The natural shape is a second constructor that takes the extra count, with the existing one delegating to it with 1. The count becomes a new `public final int steps` field next to `action` and `host`, matching how those two are exposed.

I considered putting the repeat on the caller's side, for example by having a screen invoke `onClick` several times. That re-runs the cast and the `checkNotNullParameter` call each time, and it re-evaluates the device checks for every step. I also considered a mutable setter, but every other piece of state in this class is final and fixed at construction, and a listener whose behaviour changes after it is attached to a button is harder to reason about. A constructor argument keeps the listener immutable.

I also want the device path picked once per click. As written, the `TvKind` checks read `CastManager.getInstance().device` at the moment of the click. If I simply wrapped the whole if/else chain in a loop, each step would repeat those checks, and in principle a change of device mid-click could split one tap across two paths. So I move the chain into a private static helper, `lowerVolume(int count)`, that picks the branch first and then loops inside it. The helper needs nothing from the instance, so static is honest. The case 1 body shrinks to the cast, the null check and a call with `this.steps`.

The Samsung branch has one subtlety. `KeyCommandSender.INSTANCE.getClass()` exists only to throw if the singleton is null before the static `sendKey` runs. That check does not need repeating per step, so I keep it once, ahead of the loop. If the singleton is null, the click still fails before any key is sent, exactly as today. The Roku branch loops around `ApiClientFactory.sendKey(KeyPrefixes.VOLUME_DOWN)`, and the fallback loops around `CastManager.getInstance().volumeDown()`, calling `getInstance()` each time in the same way the current line does.

The existing comments about path order, the Roku-before-Samsung precedence for a device matching both checks, the string key name on Samsung and the fallback for unrecognised devices all remain true. They move with the code into the helper. The file header says the branch lowers the volume "through whichever path suits the current device", and that no longer says how far. I extend it to mention that one click may lower by one or more steps. The new constructor gets a short doc comment saying that only action 1 uses the count and the other actions ignore it.

For the bound, zero or a negative count would make a click on the volume button silently do nothing, which is almost certainly a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the bad value. That way the error appears when the screen wires up its button rather than as a dead button later. The delegating two-argument constructor passes 1, so it can never trip this check, and current screens are unaffected. I do not cap the upper end, because the step size is a screen's design choice and any positive count is meaningful.

To make this concrete, take today's audio screen call, `new VolumeClickListener(this, 1)` with a Roku device. It sends `KeyPrefixes.VOLUME_DOWN` once per click now, and it still sends it once after the change, since `steps` is 1. Now take `new VolumeClickListener(this, 1, 3)` on a device that is neither Roku nor Samsung. A click calls `CastManager.getInstance().volumeDown()` three times in a row, which no caller can get from this class today. `new VolumeClickListener(this, 1, 0)` throws at construction with "steps must be at least 1, got 0".

Actions 0, 2, 3 and the default branch are untouched. Action 2 still sends control code 10 and finishes, and the browser branch still loads about:blank or throws on an unset binding. A listener built with the three-argument constructor and one of those actions simply ignores `steps`. Since `steps` is stored regardless of action, validation still applies to it. That is slightly stricter than necessary for non-volume actions, but it is consistent and harmless.

A test should pin down that the two-argument constructor yields `steps == 1`, and that a count of 0 or -1 throws. It should also check that with a stubbed Roku device and `steps` of 3, exactly three volume-down keys go out and nothing reaches `KeyCommandSender` or `CastManager.volumeDown`. A further case should confirm that a device matching both Roku and Samsung still takes only the `ApiClientFactory` path for every step.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by five screens; action picks a branch and host is cast to that screen.
- * The branches confirm a language, lower the cast volume through whichever path suits the current
- * device, send a control code and close the online video screen, go back from the online image
+ * The branches confirm a language, lower the cast volume by one or more steps through whichever
+ * path suits the current device, send a control code and close the online video screen, go back
+ * from the online image
  * screen, or blank the browser's web view.
  */
 package app.click;
@@ -32,10 +33,26 @@
      */
     public final int action;
     public final BaseActivity host;
+    /**
+     * How many volume-down steps one click sends for action 1. Other actions ignore it.
+     */
+    public final int steps;
 
     public VolumeClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 1);
+    }
+
+    /**
+     * Builds a listener whose volume-down branch (action 1) lowers the volume by {@code steps}
+     * steps per click. The count must be at least 1; other actions ignore it.
+     */
+    public VolumeClickListener(BaseActivity baseActivity, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         this.action = i;
         this.host = baseActivity;
+        this.steps = steps;
     }
 
     @Override
@@ -51,26 +68,8 @@
                 CastControlAudioActivity this$02 = (CastControlAudioActivity) this.host;
                 ArrayList<MediaItem> arrayList = CastControlAudioActivity.mediaQueue;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Volume down takes the first path that applies: Roku first, then Samsung, then
-                // CastManager as the fallback. A device matching both checks takes the
-                // ApiClientFactory path.
-                if (TvKind.isRoku(CastManager.getInstance().device)) {
-                    ApiClientFactory.sendKey(KeyPrefixes.VOLUME_DOWN);
-                    return;
-                } else if (TvKind.isSamsung(CastManager.getInstance().device)) {
-                    // Calling getClass on INSTANCE throws if the singleton is null, before the
-                    // static sendKey runs.
-                    KeyCommandSender.INSTANCE.getClass();
-                    // Samsung devices get the key as a name string, unlike the KeyPrefixes
-                    // constant used on the Roku path.
-                    KeyCommandSender.sendKey("KEY_VOLDOWN");
-                    return;
-                } else {
-                    // Any other device, including one recognised as neither Roku nor Samsung,
-                    // lowers the volume through CastManager.
-                    CastManager.getInstance().volumeDown();
-                    return;
-                }
+                lowerVolume(this.steps);
+                return;
             case 2:
                 CastControlVideoOnlineActivity this$03 = (CastControlVideoOnlineActivity) this.host;
                 int i2 = CastControlVideoOnlineActivity.defaultFlag;
@@ -102,4 +101,34 @@
                 }
         }
     }
+
+    /**
+     * Lowers the cast volume by {@code count} steps. The device path is chosen once per call, so
+     * every step of one click goes through the same path.
+     */
+    private static void lowerVolume(int count) {
+        // Volume down takes the first path that applies: Roku first, then Samsung, then
+        // CastManager as the fallback. A device matching both checks takes the
+        // ApiClientFactory path.
+        if (TvKind.isRoku(CastManager.getInstance().device)) {
+            for (int step = 0; step < count; step++) {
+                ApiClientFactory.sendKey(KeyPrefixes.VOLUME_DOWN);
+            }
+        } else if (TvKind.isSamsung(CastManager.getInstance().device)) {
+            // Calling getClass on INSTANCE throws if the singleton is null, before the
+            // static sendKey runs.
+            KeyCommandSender.INSTANCE.getClass();
+            for (int step = 0; step < count; step++) {
+                // Samsung devices get the key as a name string, unlike the KeyPrefixes
+                // constant used on the Roku path.
+                KeyCommandSender.sendKey("KEY_VOLDOWN");
+            }
+        } else {
+            // Any other device, including one recognised as neither Roku nor Samsung,
+            // lowers the volume through CastManager.
+            for (int step = 0; step < count; step++) {
+                CastManager.getInstance().volumeDown();
+            }
+        }
+    }
 }
